When the first page of comments cannot be loaded, the "全部评论" screen stays blank. If the server answers with an error or without usable data, nothing is said at all; if the network fails, a short toast passes and leaves an empty page with no hint of how to try again. A reader cannot tell a slow load, a failed load and a novel without comments apart. The page should say which of these it is while it has no comments, and let the reader tap to retry after a failure. An unusable answer for a later page should also be announced.

A load on this screen can end in several ways, and today only one of them reaches the page itself. The visibility of tv_commentNull is set in a single place, inside the runnable that is posted once the answer has the success code, a ret_code of "200" and non-null data. Every other ending leaves the notice in whatever state it already had.

The network failure path is the better of the silent ones. onFailure clears isLoading and shows the toast "网络异常请检查网络后重试". The toast tells the reader to try again but fades, and then the list is empty with nothing on it that invites a retry. The scroll listener can in principle start the load again when the list comes to rest, because haveMore is still true, but nobody would guess that dragging a blank page does something.

The response path is worse. Suppose the first request, with current_page 0, comes back with code 500. The check against HTTP_SUCCESS fails, the body is closed, isLoading goes back to false, and that is all: no toast, no notice, commentsList still empty. The same silence follows a success code whose ret_code is not "200", or whose data is null. If the body breaks off while string() reads it, the finally block resets the flag and the exception goes on its way, again without a word to the reader.

The cause is that the class only remembers whether a request is running. isLoading being false covers both "the last page arrived" and "the last request failed", so no code could choose the right text even if it wanted to. I therefore replace the boolean with loadState, which takes STATE_LOADING, STATE_LOADED or STATE_FAILED. A second boolean for failure next to isLoading would also work, but it admits the meaningless combination of loading and failed at once, and two flags have to be kept in step at each ending.

For showing the state I reuse tv_commentNull. It is already the view that speaks when there are no comments, so a loading text and a failure text belong there, and the layout needs nothing new. Its present wording comes from outside the code here, probably from the layout, so I read it once in initView into emptyNotice and put it back when a load has really found nothing. Copying the wording into the class would risk two versions drifting apart.

One method, updateNotice, derives the notice from commentsList and loadState. With any comment in the list the notice is gone, whatever the state. With an empty list it is visible and reads "正在加载…", "加载失败，点击重试" or the saved empty wording. Keeping that decision in one method means the start of a load, a failure and an arrived page all call the same thing, and none of them has to know what the others left behind.

The retry is a click listener on the notice. It calls loadComments only when loadState is STATE_FAILED, so a tap while loading or on a truly empty novel does nothing. loadComments sets STATE_LOADING at once on the UI thread, so a quick second tap finds the state already changed and sends no second request. I also make the view clickable only in the failed state, so that it does not present itself as a button when tapping has no effect.

The retry needs no page bookkeeping. current_page starts at 0 and moves only after a full page, so loading again after a failure asks for the same page. In the 500 example the new flow is: the answer stays null, showFailure sets STATE_FAILED, the notice reads "加载失败，点击重试", a toast says "加载失败，请稍后重试", and a tap sends current_page 0 again while the notice turns to "正在加载…".

The response callback gets simpler along the way. It parses the body into a variable that starts as null, and the finally block closes the body and posts exactly one runnable. That runnable either hands the comment list to showPage or calls showFailure. Today two runnables are posted on success, the page first and the flag reset second, and their order matters. With one runnable the page and the state change together, so the scroll listener cannot run between them.

Keeping the post in finally is deliberate. A body that fails while being read then also ends in STATE_FAILED, and the IOException still propagates as it does now. If the state were set only after a successful parse, such a failure would leave loadState at STATE_LOADING for good, and both the scroll listener and the tap would refuse to load from then on.

What showPage does with a page has to match the present handling exactly. A null list under valid data still counts as the end of the comments and not as a failure. For a first page of 7 comments, page.size() == page_num is false with page_num 20, so haveMore becomes false, current_page stays 0, the 7 comments go to the adapter and the notice is gone, as today. For a page of 20, haveMore stays true and current_page becomes 1.

Later pages need a little thought. If page 0 brought 20 comments and the request for page 1 fails, the list is not empty, so the notice stays gone and the comments remain readable. Only the toast speaks, and for an unusable answer that toast is new. The scroll listener's condition becomes loadState != STATE_LOADING, which lets a failed state load again when the list next comes to rest at its end, just as isLoading being false does now.

NovelInfoActivity opens this screen with a plain intent, and a Robolectric test in BookDetailTest builds it through setup(), so the way in must not change, and it does not. What does differ for them is that the notice is now visible from the start of the first load. I still have to check whether that test looks at the notice before an answer has arrived.

A test should pin down each ending with an empty list: an error code gives the failure wording and a visible notice, a click then sends a second request for page 0, and a good answer afterwards hides the notice and shows the comments. An answer with an empty list must bring back the original empty wording, not the loading text, and clicking it must send nothing. A failure after a full first page should leave the notice gone and all 20 comments in place.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment on the novel named by the intent's novel_id extra, loading page_num comments
  * per request and appending each page to commentsList. initData loads page 0, and the scroll
- * listener loads the next page only when the list rests at its end, haveMore is true and isLoading
- * is false. The OkHttp callbacks run off the main thread, so all field and view updates are posted
+ * listener loads the next page only when the list rests at its end, haveMore is true and loadState
+ * is not STATE_LOADING. While commentsList is empty, tv_commentNull tells the reader whether the
+ * load is running, has failed or found no comments, and a tap on it after a failure loads again.
+ * The OkHttp callbacks run off the main thread, so all field and view updates are posted
  * with runOnUiThread. The adapter sends like requests itself and reports back through the callback
  * given at construction.
  */
@@ -39,6 +41,19 @@
  * 功能：全部评论（N004，点赞 N008）
  */
 public class CommentListActivity extends BaseAutoActivity {
+    /**
+     * A request is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought a usable answer, possibly without any comment.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no usable answer; the same page can be asked for again.
+     */
+    private static final int STATE_FAILED = 2;
+
     private RelativeLayout rl_back;
     private TextView tv_title, tv_commentNull;
     private RecyclerView rv_comment;
@@ -49,6 +64,10 @@
      */
     private List<AllCommentModel.DataBean.CommentListBean> commentsList = new ArrayList<>();
     private String novel_id;
+    /**
+     * The wording tv_commentNull starts with, put back when a load has found no comments.
+     */
+    private CharSequence emptyNotice;
     private boolean haveMore = true;
     /**
      * Page index sent with the next request: it starts at 0 and goes up by one only after a full
@@ -57,10 +76,10 @@
     private int current_page = 0;
     private int page_num = 20;
     /**
-     * True while a request is in flight; with haveMore it keeps the scroll listener from sending a
-     * second request for the same page.
-     */
-    private boolean isLoading = false;
+     * One of the STATE_ constants, changed on the UI thread only. STATE_LOADING keeps the scroll
+     * listener and the retry tap from sending a second request for the same page.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int getContentId() {
@@ -74,6 +93,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("全部评论");
         tv_commentNull = (TextView) findViewById(R.id.tv_commentNull);
+        emptyNotice = tv_commentNull.getText();
         rv_comment = (RecyclerView) findViewById(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.addItemDecoration(new SimpleDividerDecoration(this));
@@ -115,6 +135,15 @@
                 finish();
             }
         });
+        tv_commentNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a second quick tap finds STATE_LOADING.
+                if (loadState == STATE_FAILED) {
+                    loadComments();
+                }
+            }
+        });
         rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -122,7 +151,7 @@
                 // Direction 1 is downward, so canScrollVertically returning false means the list
                 // rests at its end; for example, after the first 20 rows a fling to the bottom
                 // requests page 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && haveMore && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && haveMore && loadState != STATE_LOADING) {
                     loadComments();
                 }
             }
@@ -135,7 +164,8 @@
     }
 
     private void loadComments() {
-        isLoading = true;
+        loadState = STATE_LOADING;
+        updateNotice();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("novel_id", novel_id);
         dataMap.put("current_page", current_page);
@@ -146,53 +176,85 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        ToastUtils.show("网络异常请检查网络后重试");
+                        showFailure("网络异常请检查网络后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless a success code came with a body that could be read.
+                AllCommentModel allCommentModel = null;
                 try {
-                if (response.code() == HttpConstants.HTTP_SUCCESS) {
-                    final AllCommentModel allCommentModel = GsonUtil.getInstance().gsonParse(response.body().string(), AllCommentModel.class);
-                    if (allCommentModel != null && "200".equals(allCommentModel.getRet_code()) && allCommentModel.getData() != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<AllCommentModel.DataBean.CommentListBean> page = allCommentModel.getData().getComment_list();
-                                // A full page means another page may follow.
-                                haveMore = page != null && page.size() == page_num;
-                                // With page_num 20, a page of 20 moves current_page from 0 to 1; a
-                                // page of 7, or a null list, leaves it as it is and sets haveMore
-                                // false, which stops further loads.
-                                if (haveMore) {
-                                    current_page++;
-                                }
-                                if (page != null) {
-                                    commentsList.addAll(page);
-                                }
-                                allCommentAdapter.updateData(commentsList);
-                                // The empty notice shows only while no page has added any comment.
-                                tv_commentNull.setVisibility(commentsList.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                    if (response.code() == HttpConstants.HTTP_SUCCESS) {
+                        allCommentModel = GsonUtil.getInstance().gsonParse(response.body().string(), AllCommentModel.class);
                     }
-                }
                 } finally {
-                    // This runs for every response, including non-success codes and missing data.
-                    // The isLoading reset is posted after the data runnable, so the UI thread
-                    // applies the page before another load can start.
+                    // This runs for every response, including non-success codes and a body that
+                    // breaks off, so no response leaves loadState at STATE_LOADING.
                     response.body().close();
+                    final AllCommentModel answer = allCommentModel;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isLoading = false;
+                            if (answer != null && "200".equals(answer.getRet_code()) && answer.getData() != null) {
+                                showPage(answer.getData().getComment_list());
+                            } else {
+                                showFailure("加载失败，请稍后重试");
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Appends a page that has arrived; a null page counts as the end of the comments. Call on the
+     * UI thread.
+     */
+    private void showPage(List<AllCommentModel.DataBean.CommentListBean> page) {
+        loadState = STATE_LOADED;
+        // A full page means another page may follow.
+        haveMore = page != null && page.size() == page_num;
+        // With page_num 20, a page of 20 moves current_page from 0 to 1; a page of 7, or a null
+        // list, leaves it as it is and sets haveMore false, which stops further loads.
+        if (haveMore) {
+            current_page++;
+        }
+        if (page != null) {
+            commentsList.addAll(page);
+        }
+        allCommentAdapter.updateData(commentsList);
+        updateNotice();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. haveMore and current_page stay as they are, so
+     * the next load asks for the same page. Call on the UI thread.
+     */
+    private void showFailure(String message) {
+        loadState = STATE_FAILED;
+        updateNotice();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The notice shows only while no page has added any comment, and its text follows loadState.
+     */
+    private void updateNotice() {
+        if (!commentsList.isEmpty()) {
+            tv_commentNull.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            tv_commentNull.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            tv_commentNull.setText("加载失败，点击重试");
+        } else {
+            tv_commentNull.setText(emptyNotice);
+        }
+        tv_commentNull.setClickable(loadState == STATE_FAILED);
+        tv_commentNull.setVisibility(View.VISIBLE);
+    }
 }
